When the screen factory is asked for a screen type it has no case for, it quietly returns null, and the caller is left with nothing to show. Callers should be able to name a screen type to build in that situation, such as the main menu. Anyone who does not ask for this should still get null.

Today `createScreen` switches on the requested `ScreenType` and builds one screen per case. A type with no case leaves `screen` at its initial null, and that null is returned. The header comment says exactly this. A null from a screen factory is awkward for the game: whatever sets the screen probably either crashes or shows nothing, and the factory is the one place that knows which types it cannot build. So this is the natural place to offer a fallback.

I want an optional fallback `ScreenType` given when the factory is built. The existing two-argument constructor is what `GuitarGame` calls with `this` and `this.platform2`, so it stays and delegates with a null fallback. That keeps today's behaviour for that caller. A new three-argument constructor accepts the fallback, and it may be null. I prefer this to adding a `default` branch that throws, because a throw would change what every existing caller gets. I also prefer it to hard-coding `MAIN_MENU` inside the switch, because the caller should decide what counts as a safe screen.

When the switch leaves `screen` null and a fallback was given that differs from the requested type, I return `createScreen(fallback)`. Reusing the same method means the fallback goes through the same construction, including the `resolver.getMoreApps()` check if the fallback is `MORE_APPS`. The `fallback != type` condition stops any loop. If the fallback itself has no case, the inner call sees `type == fallback`, skips the fallback and returns null. The constructor comment claims every field is non-null, which is no longer true for `fallback`, so I correct it. I also extend the header comment to describe the fallback.

Take a type with no case. With the two-argument constructor it still returns null. With a fallback of `MAIN_MENU` it returns a new `MainMenuScreen(game)`. A handled type such as `SPLASH` still returns a `SplashScreen` in both setups, because the fallback is only consulted when `screen` is null. Tests should pin down four things: null without a fallback, the fallback screen for an unhandled type, unchanged results for handled types, and null with no recursion when the fallback is itself unhandled.

@@ -1,7 +1,8 @@
 /*
  * Builds a new screen object for each requested screen type, passing the game to each one and, for
  * MORE_APPS, the more-apps launcher from the app component. Any type without a case leaves the
- * result null, and null is returned.
+ * result null; if a fallback type was given, the fallback's screen is built instead, otherwise
+ * null is returned.
  */
 package com.dradario.guitar.screen;
 
@@ -26,13 +27,24 @@
 
     private final GuitarGame game;
     private final AppComponent resolver;
+    private final ScreenType fallback;
 
     public DefaultScreenFactory(GuitarGame game, AppComponent resolver) {
-        // Both checks throw when an argument is null, so the fields are never null.
+        this(game, resolver, null);
+    }
+
+    /**
+     * @param fallback screen type built when a requested type has no case here; may be null to
+     *                 keep returning null for such types.
+     */
+    public DefaultScreenFactory(GuitarGame game, AppComponent resolver, ScreenType fallback) {
+        // Both checks throw when an argument is null, so game and resolver are never null;
+        // fallback may be null.
         Intrinsics.checkParameterIsNotNull(game, "game");
         Intrinsics.checkParameterIsNotNull(resolver, "resolver");
         this.game = game;
         this.resolver = resolver;
+        this.fallback = fallback;
     }
 
     @Override
@@ -83,6 +95,9 @@
                 screen = new SplashScreen(game);
                 break;
         }
+        if (screen == null && fallback != null && fallback != type) {
+            return createScreen(fallback);
+        }
         return screen;
     }
 }
